Some mistakes in how the popup is built or shown fail silently or crash with messages that don't explain the cause. If the builder never gets a content view, or gets a null one, it still builds a popup that probably never appears. Sizes like -5, which are neither pixels nor MATCH_PARENT/WRAP_CONTENT, are accepted without complaint. Showing against a null or detached anchor fails deep inside the framework with an unhelpful error. Each of these should fail early with a message that names the mistake and says how to fix it. Correct usage must keep working exactly as it does now.

The builder copies whatever it is given straight into `CustomPopWindow`. `setView` stores the view even when it is null, and `size` stores both ints as they are. `build()` then calls `new PopupWindow(mContext)`, `setContentView(mContentView)`, `setWidth` and `setHeight` without checking anything. `showAsDropDown` checks only that `mPopupWindow` exists. That can never be false after `create()`, because the constructor is private and only the builder makes instances. So there is no guard at all on the anchor.

A forgotten or null `setView` therefore gives a fully built popup with no content. The framework `PopupWindow` most likely ignores a show request when it has no content view. The caller then sees nothing and gets no hint why.

A null context has a similar problem. It is quite possible in a fragment that calls `getContext()` while detached. It surfaces as a NullPointerException from inside the `PopupWindow` constructor.

A null anchor, or one whose window token is null, fails the same way. This happens when the view is not laid out yet or its window is gone. The failure comes from the window manager or the framework internals, not from this class.

I want each of these to fail at the point in this class where the mistake shows up, with a message written for the person using the builder. Missing content and a missing context are configuration faults, so `build()` throws IllegalStateException. It runs from `create()`, so the failure happens exactly where it used to happen, only clearer.

I also reject a null view in `setView` itself. A null there is a bad argument and deserves an IllegalArgumentException at that call. The `build()` check then only has to cover the case where `setView` was never called.

For sizes, a small private static helper in the builder accepts any value of 0 or more, plus `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. It rejects everything else and names the parameter and the value it got. Clamping or falling back to WRAP_CONTENT would hide a caller bug, so I reject instead.

Two examples. `size(-5, 300)` is stored today and passed to `setWidth(-5)` unchecked. With the helper it throws IllegalArgumentException "width must be >= 0 px, MATCH_PARENT or WRAP_CONTENT, was -5". `size(ViewGroup.LayoutParams.MATCH_PARENT, 300)` passes, because -1 is MATCH_PARENT. A builder used without `setView` now throws IllegalStateException from `create()`, naming `PopupWindowBuilder.setView(View)`. Before, it returned a popup that probably never shows.

For `showAsDropDown` I check the anchor first. A null anchor throws IllegalArgumentException. An anchor whose `getWindowToken()` is null throws IllegalStateException, telling the caller to show the popup once the anchor is attached.

Callers that pass a null or detached anchor already crash today, only less clearly, so the change in exception type is acceptable. The callers I know of anchor to title or search bars of screens that are on display, so they are not affected. The javadoc on `showAsDropDown` needs the new exceptions listed, and the `setView` and `size` docs should say what they reject. The one-argument overload delegates, so it gets the same checks for free.

I deliberately leave `dissmiss`, `isShowing` and the listener alone. They already tolerate every state they can be in. All existing callers go through `setView`, `size` with real pixel or LayoutParams values, and `create()`, so they compile and behave as before.

Tests should cover several cases:
- `create()` without `setView` throws IllegalStateException.
- `setView(null)` throws IllegalArgumentException.
- `size` accepts 0, positive values, MATCH_PARENT and WRAP_CONTENT, and rejects -3 with the value in the message.
- `showAsDropDown(null)` throws IllegalArgumentException.
- `showAsDropDown` on a view never attached to a window throws IllegalStateException instead of a window-manager exception.

@@ -26,6 +26,14 @@
     }
 
     private PopupWindow build() {
+        if (mContext == null) {
+            throw new IllegalStateException(
+                    "CustomPopWindow needs a Context: PopupWindowBuilder was created with null (is the fragment attached?)");
+        }
+        if (mContentView == null) {
+            throw new IllegalStateException(
+                    "CustomPopWindow has no content view: call PopupWindowBuilder.setView(View) before create()");
+        }
         mPopupWindow = new PopupWindow(mContext);
         mPopupWindow.setContentView(mContentView);
         mPopupWindow.setWidth(mWidth);
@@ -43,8 +51,18 @@
 
     /**
      * Shows the popup below anchor, moved by xOff/yOff pixels.
+     *
+     * @throws IllegalArgumentException if anchor is null
+     * @throws IllegalStateException    if anchor is not attached to a window
      */
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("CustomPopWindow.showAsDropDown: anchor must not be null");
+        }
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException("CustomPopWindow.showAsDropDown: anchor " + anchor
+                    + " is not attached to a window; show the popup once the anchor is attached");
+        }
         if (mPopupWindow != null) {
             mPopupWindow.showAsDropDown(anchor, xOff, yOff);
         }
@@ -77,16 +95,23 @@
             mCustomPopWindow = new CustomPopWindow(context);
         }
 
-        /** The content of the popup. */
+        /** The content of the popup; required, must not be null. */
         public PopupWindowBuilder setView(View view) {
+            if (view == null) {
+                throw new IllegalArgumentException("PopupWindowBuilder.setView: content view must not be null");
+            }
             mCustomPopWindow.mContentView = view;
             return this;
         }
 
-        /** Width and height in px (or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT). */
+        /**
+         * Width and height in px (or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT).
+         *
+         * @throws IllegalArgumentException for any other negative value
+         */
         public PopupWindowBuilder size(int width, int height) {
-            mCustomPopWindow.mWidth = width;
-            mCustomPopWindow.mHeight = height;
+            mCustomPopWindow.mWidth = checkDimension("width", width);
+            mCustomPopWindow.mHeight = checkDimension("height", height);
             return this;
         }
 
@@ -100,5 +125,14 @@
             mCustomPopWindow.build();
             return mCustomPopWindow;
         }
+
+        private static int checkDimension(String name, int value) {
+            if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                    && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(
+                        name + " must be >= 0 px, MATCH_PARENT or WRAP_CONTENT, was " + value);
+            }
+            return value;
+        }
     }
 }
